Client's JSON constructor and its settings checks repeat the same small patterns over and over. The names, info and address each spell out their own "null or string" branch. The two last-activity dates copy the same seconds-to-date block. The settings parsing is a four-case switch whose cases differ only in the id, wrapped in a loop that really acts as an if. The can-send methods each test the settings for null in their own way. Collapse this repetition so the parsing rules are easier to read and change. Every parsed value and every can-send result must stay exactly as it is today.

The constructor turns a server JSON object into a Client. Most of its length comes from restating a handful of shapes rather than from real logic. `first_name` and `last_name` each take three lines with the same shape: if the key is not null, call `getString`, otherwise use "". `address` has the same idea as an inverted ternary with null as the fallback. `info` does it with `optString` instead of `getString`. `last_appointment` and `last_offer` each reuse a shared `timestamp` local, test it for greater than zero, and multiply by 1000 into a new Date. Because `timestamp` is first declared for the birthdate and then reused, a reader has to keep track of which value it holds at each point.

The settings block is the most awkward part. It is a `for` loop over `optJSONArray("settings")` with no update clause and a trailing `break`, so it runs at most once. A comment has to explain that it is really an if. Inside it, a switch has four cases, and each one calls `mSettings.put` with the same constant it switched on and the same `stringToBoolean(setting.getString("value"))`. The only real decision is whether the id is one of the four known ones. Adding a fifth setting today means copying yet another case.

The can-send methods show the same duplication. `canSendEmail` ends with `mSettings != null && mSettings.get(SETTING_MSG_EMAIL)`. `canSendPush` writes the same test as `mSettings != null ? mSettings.get(SETTING_PUSH) : false`. These are two spellings of one rule. The rule matters because `mSettings` is transient, so it is null after a parcel or serialization round trip and for clients built by hand.

I plan small private static helpers, each named for its rule. `stringOrDefault(json, key, fallback)` returns the fallback when `isNull(key)` is true and `getString(key)` otherwise. The names pass "", while `info` and `address` pass null. `secondsToDate` holds the one `* 1000` conversion. `optPositiveDate(json, key)` reads `optLong(key)` and returns a date only when the value is greater than zero, which covers `last_appointment` and `last_offer`. `isKnownSetting` checks an id against a static array of the four setting constants. On the instance side, `isSettingEnabled(id)` returns `mSettings != null && mSettings.get(id)`, and both can-send methods call it.

One detail needs care: `info` currently uses `optString` after its null check, and the helper uses `getString`. On Android's org.json, both go through the same conversion of the stored value to a string. They differ only when the value is missing or null, and the `isNull` guard rules that case out first. So for a present non-null value, such as a string or a number the server happens to send, the result is identical. `isNull` also returns true for a missing key, so a missing `info` or `address` still gives null and a missing name still gives "".

I am deliberately not folding the birthdate into `optPositiveDate`. Its rule really is different, and the existing comment says so: -1 means absent, and zero still produces a date. Negative values are legitimate here, since a client born before 1970 has a negative Unix timestamp. So the birthdate keeps its own `optLong("birthdate", -1)` and `!= -1` test, now in a local named for what it holds, and only the conversion goes through `secondsToDate`. The comment about the birthdate stays accurate word for word.

For the settings, I also considered a range test such as `settingId >= SETTING_PUSH && settingId <= SETTING_MEMENTO_EMAIL`. It is shorter, but it quietly assumes the server ids stay contiguous. An explicit array of the four constants says exactly which ids are accepted. Extending it later is a one-word change, and the cost of a four-element linear scan per setting is negligible. Because the array is static, it is not serialized, and `serialVersionUID` is explicit, so the serialized form used by the Parcelable path does not change.

One behaviour of the switch has to survive. For an unknown id, the old code never touched `"value"`, so an unknown setting without a value field did not throw. The new loop checks `isKnownSetting(settingId)` before calling `setting.getString("value")`, which keeps that property. `setting.getInt("setting_id")` is still called for every entry, as before, so a setting without an id still throws `JSONException` exactly as today. Later entries with the same id still overwrite earlier ones, because `put` is called in array order. The existing comment about unknown and repeated ids remains true, so I keep it.

With the loop-as-if replaced by a plain `if (settings != null)` around a normal `for`, the comment explaining the `break` is no longer needed and goes away. `mSettings` is still created as an empty `SparseBooleanArray` before the check, so a JSON object without `"settings"` still yields a non-null, empty array. The can-send methods then read it as all false.

Here is an example. Take a settings array of `{"setting_id":2,"value":"1"}`, `{"setting_id":7,"value":"1"}` and `{"setting_id":1,"value":"true"}`. Today the switch stores key 2 as true, skips 7, and stores key 1 as false, because only "1" is true. With the new loop, `isKnownSetting(2)` and `isKnownSetting(1)` are true and `isKnownSetting(7)` is false, so `mSettings` holds 2→true and 1→false, the same as before. `canSendEmail` is true and `canSendPush` is false in both versions.

A second example covers the dates. With `"birthdate":0`, `"last_appointment":0` and `"last_offer":-5`, the current code sets `mBirthDate` to the epoch and leaves both last dates null. In the new version, `birthDate` is 0, which is not -1, so `secondsToDate(0)` gives the epoch. `optPositiveDate` returns null for 0 and for -5. The assignment of null to `mLastAppointment` and `mLastOffer` matches the old outcome, because the old code simply left the fields at their default null inside the constructor. With `"last_offer":1600000000`, both versions produce `new Date(1600000000000L)`.

The can-send methods keep their exact truth tables. `canSendEmail` still returns true first for a `FROM_SALON` client with a non-empty email and otherwise defers to the setting. `canSendPush` returns false when `mSettings` is null, just as the old ternary did. A hand-built client from the seven-argument constructor, which leaves `mSettings` null, still gets false from both.

I am leaving the services and stylists loops alone. They look alike, but they are not duplicates. Services skip entries whose `id` is null, while stylists require `id` and let `getLong` throw. They also resolve through different database methods returning different types, so a shared helper would need a generic callback and would blur a real difference in rules. `getServicesByCategory` is outside the parsing and settings logic and stays as it is.

A test should build a Client from JSON covering each rule: null, missing and present names; null and present `info` and `address`; a birthdate of -1, 0 and a negative value; last dates of 0, negative and positive; and settings with known ids, an unknown id without a `value` field, a repeated id, and a non-"1" value. It should assert the getters and the can-send results. Because the constructor reaches `App.getInstance().getDatabase()`, the test probably needs an application context or a runner that provides one. A parcel round trip should also confirm that `canSendPush` and the settings-based `canSendEmail` fall back to false once `mSettings` is null.

@@ -48,6 +48,13 @@
     private static final int SETTING_MEMENTO_PUSH = 3;
     private static final int SETTING_MEMENTO_EMAIL = 4;
 
+    /**
+     * The setting ids read from the JSON; any other "setting_id" is ignored.
+     */
+    private static final int[] KNOWN_SETTINGS = {
+            SETTING_PUSH, SETTING_MSG_EMAIL, SETTING_MEMENTO_PUSH, SETTING_MEMENTO_EMAIL
+    };
+
     private long mId;
     private String mFirstName, mLastName;
     private String mEmail;
@@ -202,60 +209,34 @@
     public Client(JSONObject jsonObject) throws JSONException {
         mId = jsonObject.optLong("id");
         // A null or missing name becomes "", so getName never concatenates a null from JSON.
-        if (!jsonObject.isNull("first_name"))
-            mFirstName = jsonObject.getString("first_name");
-        else mFirstName = "";
-        if (!jsonObject.isNull("last_name"))
-            mLastName = jsonObject.getString("last_name");
-        else mLastName = "";
+        mFirstName = stringOrDefault(jsonObject, "first_name", "");
+        mLastName = stringOrDefault(jsonObject, "last_name", "");
         mEmail = jsonObject.optString("email");
         mPhone = jsonObject.optString("phone");
         mGender = jsonObject.optInt("gender", GENDER_INVALID);
         // -1 marks an absent birthdate. A stored 0 still produces a date, unlike last_appointment
         // and last_offer, which need a positive value.
-        long timestamp = jsonObject.optLong("birthdate", -1);
-        if (timestamp != -1) mBirthDate = new Date(timestamp * 1000);
+        long birthDate = jsonObject.optLong("birthdate", -1);
+        if (birthDate != -1) mBirthDate = secondsToDate(birthDate);
         // A JSON null info stays null rather than becoming a string.
-        mInfo = jsonObject.isNull("info") ? null : jsonObject.optString("info");
-        mAddress = !jsonObject.isNull("address") ? jsonObject.getString("address") : null;
-
-        timestamp = jsonObject.optLong("last_appointment");
-        if (timestamp > 0) {
-            mLastAppointment = new Date(timestamp * 1000);
-        }
-
-        timestamp = jsonObject.optLong("last_offer");
-        if (timestamp > 0) {
-            mLastOffer = new Date(timestamp * 1000);
-        }
+        mInfo = stringOrDefault(jsonObject, "info", null);
+        mAddress = stringOrDefault(jsonObject, "address", null);
+
+        mLastAppointment = optPositiveDate(jsonObject, "last_appointment");
+        mLastOffer = optPositiveDate(jsonObject, "last_offer");
         mFrom = jsonObject.optInt("from");
         mSpent = jsonObject.optInt("spent_value");
 
         mSettings = new SparseBooleanArray();
-        // The loop body ends in break, so it runs at most once and acts as an if on "settings"
-        // being present.
-        for (JSONArray array = jsonObject.optJSONArray("settings"); array != null; ) {
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject setting = array.getJSONObject(i);
+        JSONArray settings = jsonObject.optJSONArray("settings");
+        if (settings != null)
+            for (int i = 0; i < settings.length(); ++i) {
+                JSONObject setting = settings.getJSONObject(i);
                 int settingId = setting.getInt("setting_id");
                 // Unknown setting ids are ignored, and a repeated id overwrites the earlier value.
-                switch (settingId) {
-                    case SETTING_PUSH:
-                        mSettings.put(SETTING_PUSH, stringToBoolean(setting.getString("value")));
-                        break;
-                    case SETTING_MSG_EMAIL:
-                        mSettings.put(SETTING_MSG_EMAIL, stringToBoolean(setting.getString("value")));
-                        break;
-                    case SETTING_MEMENTO_PUSH:
-                        mSettings.put(SETTING_MEMENTO_PUSH, stringToBoolean(setting.getString("value")));
-                        break;
-                    case SETTING_MEMENTO_EMAIL:
-                        mSettings.put(SETTING_MEMENTO_EMAIL, stringToBoolean(setting.getString("value")));
-                        break;
-                }
+                if (isKnownSetting(settingId))
+                    mSettings.put(settingId, stringToBoolean(setting.getString("value")));
             }
-            break;
-        }
 
         DatabaseHandler db = App.getInstance().getDatabase();
         JSONArray services = jsonObject.optJSONArray("services");
@@ -308,6 +289,33 @@
         return value.equals("1");
     }
 
+    private static boolean isKnownSetting(int settingId) {
+        for (int known : KNOWN_SETTINGS) {
+            if (known == settingId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string at key, or fallback when the key is missing or holds JSON null.
+     */
+    private static String stringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Returns the date for the seconds timestamp at key, or null when it is missing, zero or
+     * negative.
+     */
+    private static Date optPositiveDate(JSONObject json, String key) {
+        long seconds = json.optLong(key);
+        return seconds > 0 ? secondsToDate(seconds) : null;
+    }
+
     /**
      * Leaves the id at 0, mFrom at FROM_WEB, and the settings, services and stylists null, so
      * canSendPush is false and canSendEmail is false.
@@ -326,7 +334,7 @@
         // Salon-created clients with an email can always be emailed. Every other client needs
         // SETTING_MSG_EMAIL set to true, and an absent key reads as false.
         if (mFrom == FROM_SALON && !TextUtils.isEmpty(mEmail)) return true;
-        return mSettings != null && mSettings.get(SETTING_MSG_EMAIL);
+        return isSettingEnabled(SETTING_MSG_EMAIL);
     }
 
     public boolean canSendSms() {
@@ -335,7 +343,15 @@
     }
 
     public boolean canSendPush() {
-        return mSettings != null ? mSettings.get(SETTING_PUSH) : false;
+        return isSettingEnabled(SETTING_PUSH);
+    }
+
+    /**
+     * False when mSettings is null (after a round trip or for a hand-built client) or the key is
+     * absent.
+     */
+    private boolean isSettingEnabled(int settingId) {
+        return mSettings != null && mSettings.get(settingId);
     }
 
     public Client() {
